When several tags, delivery terms or acceptance dates are selected in the filter, the logged statistics depend on the order in which they were picked. The same selection can therefore appear as several different values, which splits its counts. The same selection should always be reported the same way, whatever the picking order. The event names and the shape of the tags value should stay as they are.

Three methods here log a list of selections. logSelectedTags interpolates selected straight into the clickTags value, so the list's toString decides the text, and that text follows the list's order. logSelectTermsDelivery and logSelectDateAcceptance pass their lists on unchanged to the Statistic extensions. Each sends the whole selection as a single event according to its comment, so those events probably carry the incoming order as well. The lists probably arrive in the order in which the user picked the entries, although that still has to be checked in the controller.

A filter selection is a set in meaning: choosing tag a and then tag b narrows the search exactly as choosing b and then a does. Take city 5. Under the present lines, the list b, a gives "city:5, tags:[b, a]", while a, b gives "city:5, tags:[a, b]". A report that groups by value counts these as two selections, and the number of variants grows quickly with the number of tags. With the list sorted first, both inputs give "city:5, tags:[a, b]".

I sort in this class because this is where a selection becomes an analytics event. Sorting in the controller could change the order of whatever the screen itself uses, which is not the aim. Kotlin's sorted() returns a new list, so the list that the caller hands over is not reordered. One event per entry would also remove the dependence on order, but it would change what is counted and contradict the single-event behaviour that the comments describe. A plain sorted() call at each of the three places is short enough that a helper would add nothing.

The natural string order is only there to be stable. Acceptance dates and delivery terms are strings, so their sorted order need not be chronological, and that is fine for grouping. An empty tag list still gives "tags:[]", a single tag gives the same text as before, and a repeated tag still appears twice, because I am not removing duplicates. The event name, the category and the "city:…, tags:[…]" shape stay the same. The one visible effect on reports is that a multi-tag value in an unsorted order is no longer sent, so any saved report that matches such a value needs adjusting. FilterController creates this class with no arguments, and that keeps working.

The file comment says that the delegating methods pass the same argument, which stops being true for the two list methods, so it has to mention the sorting. A test should pin down that the lists b, a and a, b for city 5 both give "city:5, tags:[a, b]", and that a mutable list passed in keeps its own order afterwards. For terms and dates, it should check that two orders of the same entries lead to identical events. I should also confirm that neither extension gives a meaning to the position of an entry, for example by treating the last one as the newest choice.

@@ -2,7 +2,9 @@
  * Implements the filter screen's analytics by turning each filter action into a statistics event.
  * Two methods build custom events in the filter category themselves and turn the value into text.
  * Two send fixed filter events that carry no value. The rest delegate to Statistic extension
- * functions with the same argument. The class holds no fields, so it keeps no state between calls.
+ * functions with the same argument, except that the lists of terms and dates are sorted first.
+ * Selected tags are sorted too, so the order of picking does not affect any of these events.
+ * The class holds no fields, so it keeps no state between calls.
  */
 package ru.syneren.talan.presentation.screen.filter
 
@@ -40,9 +42,13 @@
     /**
      * Packs the city and tags into one value using the list's toString; for example, city 5 with
      * tags a and b gives "city:5, tags:[a, b]".
+     *
+     * The tags are sorted first, so picking b before a gives that same value and the selection is
+     * not split over several values in the statistics.
      */
     override fun logSelectedTags(cityId: String, selected: List<String>) {
-        logStatisticsCustomEvent("filter", "clickTags", "city:$cityId, tags:$selected")
+        val sortedTags = selected.sorted()
+        logStatisticsCustomEvent("filter", "clickTags", "city:$cityId, tags:$sortedTags")
     }
 
     override fun logClickShowSearchResult() {
@@ -123,17 +129,22 @@
 
     /**
      * The whole list of selected terms is logged as one event rather than one event per term.
+     *
+     * The terms are passed on in sorted order, so the order of picking them makes no difference.
      */
     override fun logSelectTermsDelivery(terms: List<String>) {
-        Statistic.logSelectThermsDelivery(terms)
+        Statistic.logSelectThermsDelivery(terms.sorted())
     }
 
     /**
      * Sends every selected date acceptance in a single event through the TDateAcceptance
      * extension.
+     *
+     * The entries are passed on in sorted order, as for the terms. This is plain text order, which
+     * need not be chronological; it only has to be the same for the same selection.
      */
     override fun logSelectDateAcceptance(dateAcceptance: List<String>) {
-        Statistic.logSelectTDateAcceptance(dateAcceptance)
+        Statistic.logSelectTDateAcceptance(dateAcceptance.sorted())
     }
 
 }
